The dark camera dialog is meant to close only through its OK button, but pressing back or tapping outside still dismisses it. Make it stay open in both cases, also after the screen is recreated, so users can't skip the explanation by accident.

onCreateDialog builds the AlertDialog with setCancelable(false), and the comment above it promises that a back press or an outside tap won't close it. That promise does not hold, because this dialog is hosted by a DialogFragment. DialogFragment keeps its own isCancelable property, which defaults to true, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten before the user can interact with the dialog. Unless BaseDialogFragment already changes that property, which is probably not the case and should be checked, the dialog is cancelable.

The setting belongs on the fragment, so I set isCancelable to false in onCreate, after the super call. The super call restores the fragment's saved state, including its cancelable value, so assigning afterwards gives the same result for a first launch and for a recreation. I could keep the builder call next to the new assignment, but it has no lasting effect and would suggest that cancelability is controlled there. I drop it and make the comment point to onCreate. Calling setCanceledOnTouchOutside(false) on the built dialog is not enough, because it covers only outside taps and leaves the back press working.

Take a back press while the dialog is open. Today the fragment's isCancelable is true, so the dialog receives setCancelable(true) and the press cancels it. With the new lines the fragment passes false, and the press does nothing. An outside tap follows the same path, because Dialog checks its cancelable flag before closing on an outside touch. An explicit dismiss() ignores that flag, so closing the dialog from code still works.

RecorderFragment creates the dialog with the no-argument constructor and apply, and that keeps compiling. What it will notice is that the dialog no longer goes away through cancellation. A test should show the fragment, press back and assert that the dialog is still showing, then recreate the activity and repeat the check. It should also confirm that dismiss() closes the dialog.

@@ -31,6 +31,14 @@
      */
     var onValueChanged: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog it hosts, overriding
+        // whatever the builder was given, so the flag has to be set on the fragment. It is set
+        // after super, which restores the saved value.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = context!!.inflate(R.layout.dialog_recorder_dark_camera_new).apply {
             // Runs on every creation, before any user input; afterwards only the checkbox listener
@@ -38,11 +46,10 @@
             Pref.isDarkCameraDialogShowed = true
             initContent(this)
         }
-        // The dialog is not cancelable, so back press or an outside tap won't close it; the OK
-        // button is the way out.
+        // The fragment is made non-cancelable in onCreate, so back press or an outside tap won't
+        // close the dialog; the OK button is the way out.
         return AlertDialog.Builder(context!!)
             .setView(contentView)
-            .setCancelable(false)
             .create()
     }
 
